When a calculated-field function is written with a parameter missing, or with a column or other non-constant expression where a constant such as a period length belongs, evaluation fails with a bare IndexOutOfBoundsException or NullPointerException. Neither names the function or the parameter at fault. A constant that works out to NaN or infinity, such as 0/0, is quietly turned into a meaningless window offset. These expressions are typed by users, so each of these cases should end in an ExpressionException that names the parameter position and the function call it belongs to.

Today `param(int index)` is a plain `params.get(index)`. Asking for a parameter the user never wrote reaches the list's own bounds check, and that throws an IndexOutOfBoundsException. The message is about list indices and sizes and says nothing about the expression. `constant(int index)` is just as bare: `param(index).getDouble(null)`. It trusts that whatever sits in that slot can be evaluated without a tuple.

Both methods get their parameters from expressions that a user typed into a calculated field. ColumnRef reads `param(0)` unconditionally. WindowFunctionRef checks `getParameterCount()` before it reads its optional trailing parameters, but then casts them with `(int) constant(first)` and `(int) constant(first + 1)` to get the bounds of a range. So a call with too few parameters, or a column reference where a period length is expected, is something these methods will meet in normal use.

For the missing parameter the fix is simple. `param` should check the index against `params.size()` and throw an ExpressionException. That is the same exception type `getField` and `getDouble` already throw in this class, so whatever already handles expression errors will handle this one too. I include negative indices in the check so the method has one clear contract rather than leaving part of it to the list.

The non-constant case is less clear. There is no reliable way to tell, from the outside, whether a parameter is a constant. A literal works. A column expression given a null tuple will probably fail with a NullPointerException when it tries to read from the tuple. A nested CalcFunction that was never bound fails in `getField` with its own ExpressionException. An arithmetic expression over literals, such as a negative offset written as a subtraction, is a constant even though it is not a literal.

I could check the parameter's class, but that would probably reject those arithmetic constants. WindowFunctionRef adds `constant(first)` to a row index, so negative offsets look legitimate and must keep working. The accurate test is the one the method already performs: evaluate the parameter without a tuple. If that throws a RuntimeException, the parameter was not a constant. So I wrap the existing `getDouble(null)` call in a try and turn any RuntimeException into an ExpressionException saying that the parameter must be a constant. The message shows the parameter's own text.

I call `param(index)` outside the try block. That way the missing-parameter error keeps its own message and is not re-labelled as a non-constant one.

The one exception that gets a new message is the unbound-nested-function case. A function sitting in a constant slot is not a constant, so the new message is more accurate than "not bound to a calculated field".

The third problem is the value itself. `getDouble(null)` on `0 / 0` gives NaN, and on `1 / 0` gives infinity. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is Integer.MAX_VALUE. So today these become either an empty offset or a huge one with no warning. A constant here stands for something like a period length, and a non-finite value is never meaningful for that. So `constant` rejects NaN and infinities with an ExpressionException.

I do not add any other restriction. Negative and fractional values pass through unchanged, because the callers decide what those mean. Rounding or range policy belongs to them, not to this helper.

All three messages should point the user at the same place, so I add a small private helper that describes a parameter. It gives the parameter's one-based position, as the user counts them, and the function's full text from `toString()`. A bare name is not enough when a field contains several calls to the same function. The full text tells the user which call is wrong. `toString()` only joins the parameters' own text, so it is safe to call while building an error. The helper is private, so the class's public and protected surface is unchanged apart from the clearer failures.

Two examples. Take a call whose text is WINDOW_SUM(x) and whose code asks for `param(1)`. Today that throws an IndexOutOfBoundsException from the list. Afterwards it throws an ExpressionException reading "missing parameter 2 of WINDOW_SUM(x)". Next take a call with 0 / 0 where an offset belongs, read through `constant(1)`. Today that returns NaN, and the caller's cast turns it into 0. Afterwards it throws "parameter 2 of …(the call text) must be a finite number, not NaN".

A valid call such as one with 2 in the constant slot still returns 2.0, exactly as before. Calls that are well formed see no change in value or type.

Callers do notice a different exception type: ExpressionException instead of IndexOutOfBoundsException or NullPointerException, and in the NaN and infinite cases an exception instead of a value. That is the point of the fix. WindowFunctionRef's guarded reads of optional parameters never reach the new missing-parameter check, because it tests `getParameterCount()` first.

A test should cover five things. First, asking for a parameter past the end gives an ExpressionException whose message contains the position and the call text. Second, a column expression in a constant slot gives the "must be a constant" message and not a NullPointerException. Third, NaN and both infinities are rejected. Fourth, a negative constant such as -2 and a fractional one such as 1.5 come back unchanged. Fifth, an unbound nested function in a constant slot is reported as a non-constant.

@@ -40,13 +40,35 @@
         return params.size();
     }
 
+    /** The parameter at the index; a parameter the call does not have is an expression error. */
     public final Expression param(int index) {
+        if (index < 0 || index >= params.size()) {
+            throw new ExpressionException("missing " + describe(index));
+        }
         return params.get(index);
     }
 
-    /** The parameter's value when it is a constant, such as a period length. */
+    /**
+     * The parameter's value when it is a constant, such as a period length. A parameter that
+     * needs a row to be evaluated, or whose value is not finite, is an expression error.
+     */
     protected final double constant(int index) {
-        return param(index).getDouble(null);
+        Expression param = param(index);
+        double value;
+        try {
+            value = param.getDouble(null);
+        } catch (RuntimeException e) {
+            throw new ExpressionException(describe(index) + " must be a constant, not " + param);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ExpressionException(describe(index) + " must be a finite number, not " + value);
+        }
+        return value;
+    }
+
+    /** The parameter as the user counts it, from 1, within the text of this call. */
+    private String describe(int index) {
+        return "parameter " + (index + 1) + " of " + toString();
     }
 
     final void bind(ExpressionCalculatedField field) {
